The address edit tests check less than their comments claim. When the edit screen's result is handed to the search, the test passes RESULT_OK by hand, whatever code the edit screen actually set. A save that finished with the wrong code would still pass. The search's own result code and the returned longitude are not checked either.

In the incomplete-address test, the second save grabs the "latest" dialog without making sure a new one appeared. Skipping the question on a repeated save would go unnoticed.

The tests should pin down both: the real result codes, and that a fresh confirmation is asked each time.

The first test runs the whole path: trip detail, search, the manual-entry row, the edit screen, and back to the search. Saving finishes the edit, and the test reads the "address" extra from `shadowOf(edit).getResultIntent()`. Then, because results are not delivered between activities here, the test hands that result to the search with `receiveResult(edit.getIntent(), Activity.RESULT_OK, ...)`. The code is a literal. Whatever code the edit screen set through `setResult` is never looked at. That value is the one thing the search probably decides on when it chooses to pass an address on or not.

So a plausible regression slips through. Suppose the save finished the edit with RESULT_CANCELED (0), or with no explicit code, but still attached the address intent. Today `edited` is read, its street name "Karl-Marx-Allee 90" and latitude 52.51729 match, and the search is told RESULT_OK (-1) anyway. The search finishes, and the test passes. In the running app the search would get 0 and would most likely ignore the address. The test claims to cover that hand-off and does not.

The fix is to stop inventing the code. I read `shadowOf(edit).getResultCode()` and assert it equals `Activity.RESULT_OK` right after `waitFor(edit::isFinishing)`. I also pass that same value into `receiveResult` instead of the literal. With the new lines, the cancelled case fails at once with expected -1, actual 0, at the point where the edit screen is at fault. The search is never fed a code the edit screen did not set.

I considered only swapping the literal for the real code and leaving the assertion out. The search would then get 0 and probably not finish, so `assertTrue(search.isFinishing())` would fail. That points at the search, though, when the cause is the edit screen. The explicit assertion keeps the failure where it belongs, and passing the real code keeps the hand-off honest too.

On the search side the test checks `isFinishing`, the street name and the latitude. It never checks the code the search finishes with, and it never checks the longitude, although the comment says the search "passes the same address on". I add `assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode())` and the longitude check against 13.44196, the same value the edit result is held to. Both result intents are now held in locals, `editResult` and `searchResult`, and checked with `assertNotNull`. The extras read from them are checked the same way. A missing result intent then fails as an assertion with a clear place, instead of a NullPointerException inside `getParcelableExtra`. The comment above `receiveResult` gets updated to say the edit's own code is handed on. The comment about the search finishing now also mentions the code.

The third test has a quieter hole. The first save on the incomplete address opens the confirmation. The test reads its message, refuses, idles, and checks that the screen stays open and the number field carries an error. On the second save it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. If the second tap showed no dialog at all, "latest" would still be the refused dialog from the first round. There are two ways this can go wrong. The save could skip the question and finish directly. Or the old dialog's positive button could still run its listener, since Android's alert buttons most likely keep their handlers after dismissal. Either way the test would still reach `isFinishing` and pass, even though it claims a second confirmation was asked.

So on the second attempt I keep the dialog in a local `again` and assert `assertNotSame(dialog, again)`. I also assert that it is showing and carries the same "Die Adresse ist unvollständig. Trotzdem speichern?" message, and only then click its positive button. That needs `assertNotSame` imported from `org.junit.Assert`. That is the only new import, since the file already uses Robolectric's `shadowOf` and the `AlertDialog` type.

For the first round, I make it explicit that a dialog exists and is showing before its message is read. After the negative click and the idle, I assert `assertFalse(dialog.isShowing())`, because refusing is supposed to close the question. The comment above the negative click now says so. This matters for the `assertNotSame` check: a refused dialog that stayed on screen would be a bug of its own, and it would also make the "latest dialog" reasoning murky.

After the confirmed save, the test only reads the result intent today. I add the same result-code assertion as in the first test, plus `assertNotNull` on the intent and on `saved`. I also check that the confirmed dialog is closed once the screen finishes. The existing street-name and fallback-coordinate checks (52.52908, 13.40098) stay exactly as they are.

A worked example for the dialog case. Assume the edit screen remembered the refusal and saved directly on the second tap. Under the present lines, `getLatestAlertDialog()` returns the first, already dismissed dialog. Clicking its positive button is harmless or even triggers the save, the screen finishes, and all remaining assertions hold. Under the new lines, `assertNotSame(dialog, again)` fails, because both references are the same object. In the correct case, two distinct dialogs are created, so both checks pass and nothing else in the test changes.

Nothing else needs to change, and no check is loosened. The second test, about "10243 Berlin", is untouched. The `field` helper and `setUp` stay as they are. The added assertions rely only on Robolectric's `ShadowActivity.getResultCode`, `Dialog.isShowing` and JUnit. After this, the tests pin down three things: the edit screen finishes with RESULT_OK, the search echoes that code with the full coordinates, and each save of an incomplete address raises a fresh question that closes when answered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,12 @@
         edit.findViewById(R.id.actionbar_done).performClick();
 
         TestApp.waitFor(edit::isFinishing);
-        AddressDTO edited = shadowOf(edit).getResultIntent().getParcelableExtra("address");
+        // The save has to finish the edit with RESULT_OK and an intent that carries the address.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent editResult = shadowOf(edit).getResultIntent();
+        assertNotNull(editResult);
+        AddressDTO edited = editResult.getParcelableExtra("address");
+        assertNotNull(edited);
         // The saved street name joins the street and the number again: "Karl-Marx-Allee" plus
         // "90".
         assertEquals("Karl-Marx-Allee 90", edited.getAddress().getStreetName());
@@ -80,13 +86,19 @@
         assertEquals(52.51729, edited.getWorldCoordinates().getLatitude(), 1e-6);
         assertEquals(13.44196, edited.getWorldCoordinates().getLongitude(), 1e-6);
         // Results are not delivered between activities here, so the edit's result is handed to the
-        // search by hand, with the edit's own intent as the request.
-        shadowOf(search).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // The search finishes as soon as it gets the result and passes the same address on.
+        // search by hand, with the edit's own intent as the request and the code the edit set.
+        shadowOf(search).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), editResult);
+        // The search finishes as soon as it gets the result and passes the same address on, with
+        // RESULT_OK as its own code.
         assertTrue(search.isFinishing());
-        AddressDTO returned = shadowOf(search).getResultIntent().getParcelableExtra("address");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent searchResult = shadowOf(search).getResultIntent();
+        assertNotNull(searchResult);
+        AddressDTO returned = searchResult.getParcelableExtra("address");
+        assertNotNull(returned);
         assertEquals("Karl-Marx-Allee 90", returned.getAddress().getStreetName());
         assertEquals(52.51729, returned.getWorldCoordinates().getLatitude(), 1e-6);
+        assertEquals(13.44196, returned.getWorldCoordinates().getLongitude(), 1e-6);
     }
 
     @Test
@@ -112,21 +124,36 @@
 
         edit.findViewById(R.id.actionbar_done).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Die Adresse ist unvollständig. Trotzdem speichern?", shadowOf(dialog).getMessage().toString());
-        // Refusing keeps the screen open and marks the number field with an error.
+        // Refusing closes the dialog, keeps the screen open and marks the number field with an
+        // error.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's click handler run before the checks.
         TestApp.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(edit.isFinishing());
         assertNotNull(field(edit, R.id.editAddressStreetNumber).getError());
 
-        // Second attempt: this time the dialog is confirmed, so the address is saved anyway.
+        // Second attempt: the address is still incomplete, so the save has to ask again. Without a
+        // new dialog the latest one would still be the refused one, whose buttons could still save,
+        // so a fresh dialog is required before it is confirmed.
         edit.findViewById(R.id.actionbar_done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Die Adresse ist unvollständig. Trotzdem speichern?", shadowOf(again).getMessage().toString());
+        // This time the dialog is confirmed, so the address is saved anyway.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestApp.waitFor(edit::isFinishing);
+        assertFalse(again.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull(result);
         AddressDTO saved = result.getParcelableExtra("address");
+        assertNotNull(saved);
         assertEquals("Nirgendweg", saved.getAddress().getStreetName());
         // Nothing is found for "Nirgendweg", so the result keeps the coordinates the screen was
         // started with.
